Collecting visibility entries for a RecyclerView depends on how many items the adapter has, not on how many child views are attached. A long list therefore costs one lookup per item even when only a few rows are attached. If the adapter has shrunk and the layout has not caught up, some views still attached get no entry. We want every attached child considered, at a cost that follows the attached children. Grids and recyclers should also share one validity rule and one way of registering an observer context, so they cannot drift apart. Grid results, ids and entry order must stay as they are.

The root of the problem is the loop in `currentRecyclerViewObserverEntry`. It runs `i` from 0 until `layoutManager.itemCount` and passes `i` to `layoutManager.getChildAt(i)`. These two calls speak about different things. `itemCount` is the number of items in the adapter, while `getChildAt` takes an index among the child views that are attached to the layout manager. The bound that belongs to `getChildAt` is `childCount`.

The code mostly works today because `getChildAt` returns null for an index past the last child, and the loop skips a null child. So when the adapter has more items than there are attached views, the result is right and only the work is wasted. Take an adapter with 500 items and six attached rows at positions 40 to 45. The present loop calls `getChildAt` 500 times, gets null 494 times, and keeps the six rows. With `childCount` as the bound it calls `getChildAt` six times and keeps the same six rows under the same keys.

The waste matters because of when this function probably runs. It is handed to `ViewObserverRegistration` as a reference, so the registration decides when to call it, and I expect that to happen repeatedly while the user scrolls. A cost that grows with the adapter is a poor fit for that, and nothing in the result depends on the extra iterations.

The opposite mismatch gives a wrong result. An adapter can lose items before the RecyclerView has run its next layout pass, and during that time there can be more attached children than items. Suppose three children are attached at positions 4, 5 and 6, and the adapter now reports two items. The present loop looks at child indexes 0 and 1 only, so it builds entries for positions 4 and 5 and never looks at the view at position 6. With the new bound all three views are considered, and if their entries are valid the ids are 4, 5 and 6.

I consider the second result the correct one, although a caller can notice the difference. The view at position 6 is still attached until the next layout, and the purpose of the entry is to describe views, not adapter data. The present cut-off is also arbitrary: it drops children by their child index, which has no relation to which items were removed. Once the layout catches up, the detached views disappear from `childCount` and therefore from the entries.

An alternative is to keep the `itemCount` bound and stop at the first null child. That would remove the wasted calls, but it would still miss attached children when the adapter is the smaller of the two. Another is to iterate over the RecyclerView's own children with the `children` extension, as the grid does. I prefer to stay with the layout manager, because its child list leaves out views that the RecyclerView keeps only for a disappearing animation, and the present code already relies on that view of the children.

I keep the map keyed by `layoutManager.getPosition(child)`. If two children report the same position, the later one replaces the earlier one and keeps the earlier one's place in the order. Producing a plain list in one pass would be shorter, but it could then emit two entries with the same id. The map is called `visibleViews`, which is misleading, since it holds every child found, including those whose entries are later rejected as invalid. I rename it to `attachedViews`, which says what the loop really collects.

The second half of the work is the duplication between the two containers. Both entry functions call `ObserverEntryFactory.createEntry`, test `isValid`, and either wrap the entry in `ViewObserverEntryWithId` or return null. The only difference is where the id comes from: the child index for the grid, the map key for the recycler. I move the common part into a private `createValidEntry` that takes the id, the child and `ignoreBackgroundState`. Each caller still chooses its own id and its own sequence of children, so the validity rule exists once and the container-specific part stays where it belongs.

The grid must not change its numbering. Its lambda runs inside `mapIndexedNotNull`, so the index counts every child before invalid ones are dropped. With three children of which the middle one is invalid, the ids are 0 and 2 today, and they remain 0 and 2, because `createValidEntry` returns null for the middle child and the index is still the one from the same lambda. Filtering first and numbering afterwards would give 0 and 1, so I avoid that.

The two create functions repeat the same `also` block, which takes the registration's `lock` and adds the context to `observerContexts`. I put that into one private extension, `withObserverContext`, which adds the context under the same lock and returns the registration as a `ViewObserverRegister`. The construction of `ViewObserverRegistration`, with its function reference, stays in each create function. Passing the entry function through a common factory as well would save little and would hide which function belongs to which container. The slots view obtains both kinds of observer from this provider, so the signatures of the create functions stay unchanged.

The documentation needs to follow. The file comment currently gives the source of the ids but does not say which recycler children are read, so I state there that the attached children count, whatever the adapter reports. I also add a KDoc to `currentRecyclerViewObserverEntry` about views that outlive their items until the next layout, because otherwise someone could take the new bound for a mistake and put `itemCount` back.

A test should pin down both mismatches with a layout manager whose counts differ: 500 items with six children should lead to six `getChildAt` calls and unchanged ids, and two items with children at positions 4, 5 and 6 should give all three ids. It should also cover two children with the same position, where only the later view may survive, and a grid with an invalid middle child, where the ids must be 0 and 2. One case per create function should check that the given context ends up in `observerContexts`.

@@ -4,8 +4,10 @@
  * that holds one of the two entry functions by reference. It then adds the given observer context
  * under the registration's lock. The entry functions turn each child into an entry through
  * ObserverEntryFactory, keep only the valid ones, and tag each with an id. The id is the child
- * index for a grid and the layout manager's adapter position for a recycler. A view of the wrong
- * type, or a RecyclerView without a layout manager, yields an empty list.
+ * index for a grid and the layout manager's adapter position for a recycler. A recycler is read
+ * through the children attached to its layout manager, whatever item count the adapter reports.
+ * Both entry functions apply the same validity check. A view of the wrong type, or a RecyclerView
+ * without a layout manager, yields an empty list.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -29,11 +31,7 @@
         return ViewObserverRegistration(
             this,
             ::currentGridLayoutObserverEntry
-        ).also { registration ->
-            synchronized(registration.lock) {
-                registration.observerContexts.add(context)
-            }
-        }
+        ).withObserverContext(context)
     }
 
     /**
@@ -49,11 +47,19 @@
         return ViewObserverRegistration(
             this,
             ::currentRecyclerViewObserverEntry
-        ).also { registration ->
-            synchronized(registration.lock) {
-                registration.observerContexts.add(context)
-            }
+        ).withObserverContext(context)
+    }
+
+    /**
+     * Adds [context] to this registration under its lock and returns the registration.
+     */
+    private fun ViewObserverRegistration.withObserverContext(
+        context: VisibilityObserverBase
+    ): ViewObserverRegister {
+        synchronized(lock) {
+            observerContexts.add(context)
         }
+        return this
     }
 
     internal fun currentGridLayoutObserverEntry(
@@ -65,16 +71,16 @@
         // numbers: if child 1 is invalid, the ids are 0, 2 and so on.
         val entries = gridLayout.children
             .mapIndexedNotNull { index, child ->
-                val observerEntry = ObserverEntryFactory.createEntry(child, ignoreBackgroundState)
-                if (observerEntry.isValid) {
-                    ViewObserverEntryWithId(index, observerEntry)
-                } else {
-                    null
-                }
+                createValidEntry(index, child, ignoreBackgroundState)
             }.toList()
         return ViewGroupObserverEntry(entries)
     }
 
+    /**
+     * Builds entries for the children attached to the layout manager, using adapter positions as
+     * ids. After the adapter shrinks, views that are still attached keep their entries until the
+     * next layout detaches them.
+     */
     internal fun currentRecyclerViewObserverEntry(
         targetView: View,
         ignoreBackgroundState: Boolean
@@ -82,8 +88,10 @@
         val recyclerView = targetView as? RecyclerView ?: return ViewGroupObserverEntry(emptyList())
         val layoutManager = recyclerView.layoutManager ?: return ViewGroupObserverEntry(emptyList())
 
-        val visibleViews = buildMap {
-            for (i in 0 until layoutManager.itemCount) {
+        val attachedViews = buildMap {
+            // getChildAt takes a child index, so the bound is the number of attached children, not
+            // the number of items in the adapter.
+            for (i in 0 until layoutManager.childCount) {
                 // A null child is skipped. Keying by adapter position means one view per position
                 // is kept.
                 val child = layoutManager.getChildAt(i) ?: continue
@@ -92,14 +100,25 @@
         }
 
         // Entries follow the map's insertion order; invalid entries are dropped.
-        val entries = visibleViews.mapNotNull {
-            val observerEntry = ObserverEntryFactory.createEntry(it.value, ignoreBackgroundState)
-            if (observerEntry.isValid) {
-                ViewObserverEntryWithId(it.key, observerEntry)
-            } else {
-                null
-            }
+        val entries = attachedViews.mapNotNull { (position, child) ->
+            createValidEntry(position, child, ignoreBackgroundState)
         }
         return ViewGroupObserverEntry(entries)
     }
+
+    /**
+     * Builds the entry for [child] and tags it with [id], or returns null if the entry is invalid.
+     */
+    private fun createValidEntry(
+        id: Int,
+        child: View,
+        ignoreBackgroundState: Boolean
+    ): ViewObserverEntryWithId? {
+        val observerEntry = ObserverEntryFactory.createEntry(child, ignoreBackgroundState)
+        return if (observerEntry.isValid) {
+            ViewObserverEntryWithId(id, observerEntry)
+        } else {
+            null
+        }
+    }
 }
